A repair scan started without force refuses to run during a recording, but one that is already running carries on when a recording begins. It should give way before its next file and leave the rest for a later scan, so repairs don't compete with live recording. Forced scans should still process everything.

`startRepair` consults `RecordSettings.isRecording()` exactly once, before it launches `repairFiles` on `Dispatchers.IO`. After that, nothing at the top of the loop looks at the recording state again: each entry is only tested for existence and for being a directory. The rule that an unforced scan stays out of the way of a recording therefore holds at the moment of the call and not for the life of the scan. With several files waiting, the user can easily start recording while the scan is still busy, and the repairs then compete with the writer for disk and CPU.

I pass `force` through to `repairFiles` and repeat the same condition at the start of every iteration. Cancelling the coroutine from outside is the other obvious route, but the repair work is probably blocking code that does not react to cancellation. It would also need a job handle and a call from wherever recording starts. Checking between files needs neither, and it never abandons a file halfway. I use `break` instead of `return` because the code after the loop has to clear `repairing` and dismiss the dialog. The list adapter returns false from one of its checks while `repairing` is set, so leaving the flag stuck would be visible to the user.

Take three files, `force` false, and a recording that begins while the second is being handled. Today the loop goes on to the third file regardless. With the check, the second file finishes, the condition is true at the third, and the loop ends with that file untouched. With `force` true, `!force` is false, so all three are visited in both cases. If the recording is already running when `startRepair(false)` is called, it still returns before launching anything.

Files left behind need no bookkeeping, because each scan lists the directory afresh. Whether something starts an unforced scan soon after a recording ends still has to be checked; otherwise they wait until the next one. `isRecording()` is now also read from an IO thread, which is probably harmless for a simple state query but worth confirming. A test should pin down that an unforced scan leaves the remaining files in place once recording starts, that `repairing` ends up false, and that a forced scan visits every file.

@@ -131,15 +131,16 @@
   }
 
   /**
-   * Without force it returns while a recording runs; when the repair directory cannot be made, the
-   * two queued dialogs are removed instead of scanning.
+   * Without force it returns while a recording runs, and a scan already under way stops before its
+   * next file once a recording starts; when the repair directory cannot be made, the two queued
+   * dialogs are removed instead of scanning.
    */
   fun startRepair(force: Boolean) {
     repairing = false
     if (!force && RecordSettings.isRecording()) return
     getRepairDir()?.let { dir ->
       scope.launch(Dispatchers.IO) {
-        repairFiles(dir)
+        repairFiles(dir, force)
       }
     } ?: DialogQueue.Companion.getInstance().apply {
       remove("RepairDialog")
@@ -147,7 +148,11 @@
     }
   }
 
-  private suspend fun repairFiles(dir: File) {
+  /**
+   * Goes through every file in dir when force is set; otherwise the files not yet reached when a
+   * recording starts stay in dir for a later scan.
+   */
+  private suspend fun repairFiles(dir: File, force: Boolean) {
     var showGuide = true
     val files = dir.listFiles()
     if (files == null || files.isEmpty()) {
@@ -162,6 +167,11 @@
     var exists: Boolean
     var durationExists: Boolean
     for (file in files) {
+      // Checked between files, so a repair in progress is never cut short; break rather than
+      // return, because the code after the loop clears repairing and dismisses the dialog.
+      if (!force && RecordSettings.isRecording()) {
+        break
+      }
       if (!file.exists() || file.isDirectory) {
         continue
       }
